Some remote function parameters are passed both ways: the caller supplies a value and the function hands a changed one back. The metadata we build today lists such a parameter only among the import parameters. Anyone working from the export list never learns that a value comes back.

A parameter that is both import and export should appear in both lists, fully described in each, with its type matching the list it is in. Parameters passed one way, plain tables and skipped fields must come out as they do now, in the same order, with unchanged console output.

The interface metadata describes each parameter by index, and the loop in getFunctionInterface asks three questions about it in turn: isImport, isExport, isTable. These sit in an if / else-if chain, so the first yes wins and the others are never asked. For a parameter that answers yes to both isImport and isExport, the chain files it under getImportParams with IMPORT_LITERAL and moves on.

That is a real loss, because the function metadata is where the rest of the program probably learns what a call returns. Whoever walks getExportParams sees no trace of the parameter, and nothing in its import entry hints at the return direction. I take it that JCo reports a changing parameter by answering yes to both questions; that follows from the two being separate flags, but it should be confirmed against a function that has one.

Take a scalar at index 0 named COUNTER, where isImport and isExport are both true and isTable is false. Under the present lines the import list gets one entry for COUNTER, with the import type, and the export list gets nothing. Under the new lines the import list gets that same entry and the export list gets a second one, with the same name, external name, description and required flag, but with EXPORT_LITERAL as its type.

Now take a table parameter ITEMS where isImport and isExport are both false and isTable is true. Today it falls through to the third branch and lands in getTableParams. In the new loop the two flags are read first, neither holds, the skip test does not fire because isTable is true, and the last condition files it as a table. The outcome is identical, which matters because this is likely the most common structured case.

The simplest idea is to turn the else-if into a plain if and add the same param object to both lists. I reject that. A ParamMetaData carries a single paramType, so the second setParamType would overwrite the first and the import entry would claim to be an export. The model objects come from a factory with an eINSTANCE, which looks like a modelling framework where an object may have only one container; adding it to a second list would then probably take it out of the first. Each list needs an object of its own.

A new kind of ParamType for both ways, held in one place, is the other option. It would oblige every reader of the model to learn a third direction, and a reader that only walks the export list would still miss the parameter. Two ordinary entries use the vocabulary that the lists already have.

So the natural shape is to separate deciding where a parameter goes from building its description. The loop keeps the first job. A private createParam takes the second: it receives the index and the ParamType wanted and returns one complete ParamMetaData. The loop calls it once for a one-way parameter and twice for a two-way one. Nearly all of the old loop body moves into it with the same calls, so the description of a one-way parameter does not drift.

Copying a finished entry would avoid building it twice, but it would need a deep copy of the field metadata, including nested structures, and a hand-written copy would have to be kept in step with every property the model gains. Building from the same source a second time is plainer. Every child that getStructure hangs on its struct is freshly created, so the two trees share nothing, and I record that in its comment because the export entry now relies on it.

The dictionary lookup deserves some care, since it takes the connection and probably goes to the server. I load the parameter's own DDIFFieldInfo in the loop, before any entry is built, and hand it to createParam. A structured parameter still asks for the whole table with a null field name, and a scalar still asks for its table name together with its parameter name. Nested structures get their own dictionary info during the walk, so a two-way parameter with nested structures asks for those again. I accept that for what should be a rare case.

The console output is the other thing that could quietly double. The present code prints the parameter name, then for structures and tables the table name, and then a line when the nested metadata is null. If those prints moved into createParam, a two-way structure would print its table name twice. Keeping them in the loop gives each field one set of lines in the same order as before. The name is still printed before the skip test, so fields that are filed nowhere keep showing up too.

Some combinations need the old precedence. A parameter that is a table in shape and also flagged import goes to the import list today, not the table list, and it must stay there. That is why the table condition is guarded by neither flag being set. A table flagged both import and export gets an import entry and an export entry, each with struct metadata, and still no table entry. A field with none of the three flags hits continue before any dictionary lookup, as it does now.

The required flag comes from isOptional, and the present code applies it to exports exactly as to imports. I keep one rule for both entries. One could argue that a returned value is never required from the caller, but existing export entries are not treated that way, and a special case only for two-way parameters would be surprising. For a BAPI, the method's parameter name is looked up from the same map for each entry, so both carry the same paramName, or both carry null when the map has no match.

What callers notice is therefore limited to one thing: the export list can now hold an entry whose name also occurs in the import list. Code that merges the two lists by name, or generates something from both, should be checked for that. Ordering within each list still follows the interface, because each index is dealt with fully before the next. The comment on getFunctionInterface, the class comment and the opening description of the file should all say that a parameter may be listed twice.

A test should use a stub IMetaData with five fields: import only, export only, both, table only, and none. It should pin the names and their order in each list, check that the two-way field yields two distinct objects with the right ParamType each, and check that the field with no flags appears nowhere. A second case should make the two-way field a structure with a nested structure, and assert that both entries have the same table names and fields while sharing no child object. A third, with a table flagged import, should confirm that it stays out of the table list.

@@ -2,7 +2,9 @@
  * Builds FunctionMetaData for a remote function by reading its interface from the connection's JCo
  * repository and turning each parameter into model objects. The two public getFunctionMetaData
  * methods fill in the header fields for a plain function or for a BAPI method, and then share
- * getFunctionInterface. That method sorts parameters into import, export and table lists.
+ * getFunctionInterface. That method sorts parameters into import, export and table lists; a
+ * parameter passed both ways goes into the import and the export list. createParam builds each
+ * list entry.
  * Structured parameters are walked recursively by getStructure, and each leaf field is filled by
  * getSimpleField, which adds value-help details from dictionary field info. One shared instance
  * with no fields is created at class load.
@@ -29,7 +31,8 @@
 
 /**
  * Builds function metadata by introspecting the SAP server
- * through the SAP Java Connector API.
+ * through the SAP Java Connector API. A parameter that is passed
+ * both ways is listed as an import and as an export parameter.
  */
 public class FMDHelperImpl implements FunctionMetaDataHelper
 {
@@ -115,6 +118,9 @@
     * (representing in-memory) the function metadata while using
     * BAPI functions or non-BAPI functions. 
     * 
+    * A parameter that is both import and export gets a separate
+    * entry in each of the two lists.
+    * 
     * @param conn
     * @param funcmd
     * @throws MediatorException
@@ -132,8 +138,6 @@
            swoTypeMethodInfo = (SWOTypeInfo.MethodInfo) swoTypeInfo.getMethods().get(funcmd.getMethodName()); 
        }
         
-       SapFactory sapfac = SapFactory.eINSTANCE;
-
        String funcName = funcmd.getFunctionName();        
        
        JCO.Repository rep = conn.getRepository();
@@ -144,91 +148,117 @@
        
        for (int i = 0; i < fieldCount; i++)
        {
-           ParamMetaData param = sapfac.createParamMetaData();
-           param.setActive(true);
-           param.setDescription(iface.getDescription(i));
-           
-           // For a BAPI, look up the method parameter name
-           // mapped to this ABAP parameter.
-           if (swoTypeMethodInfo != null)
-           {
-              // Maps the ABAP parameter name to the method's own parameter name; an ABAP name
-              // missing from the map gives a null parameter name.
-              String paramName = (String) swoTypeMethodInfo.getAbapParamMap().get(iface.getName(i));
-              param.setParamName(paramName);
-           }
-           
-           param.setName(iface.getName(i));
-           param.setExternalName(param.getName());
-            
-           System.out.println(param.getName());
-           
-           // The checks run in the order import, export, table, so a field is filed under the
-           // first kind that matches. A field of none of these kinds is skipped: its ParamMetaData
-           // is discarded and gets no required flag or field metadata.
-           if (iface.isImport(i))
-           {
-               param.setParamType(ParamType.IMPORT_LITERAL);
-               funcmd.getImportParams().add(param);
-           }
-           else if (iface.isExport(i))
-           {
-               param.setParamType(ParamType.EXPORT_LITERAL);
-               funcmd.getExportParams().add(param);
-           }
-           else if (iface.isTable(i))
-           {
-               param.setParamType(ParamType.TABLE_LITERAL);
-               funcmd.getTableParams().add(param);
-           }
-           else
+           String name = iface.getName(i);
+           System.out.println(name);
+
+           // A parameter passed both ways is import and export at once, so both flags are read.
+           // Only a parameter that is neither can be filed as a table, and a field of none of
+           // these kinds is skipped.
+           boolean imported = iface.isImport(i);
+           boolean exported = iface.isExport(i);
+           if (!imported && !exported && !iface.isTable(i))
            {
                continue;
            }
-            
-           param.setRequired(!iface.isOptional(i));
-            
-           // Structures and tables both become a StructMetaData named after their table.
-           // Dictionary info is loaded for the whole table with a null field name. Child fields
-           // are read only when JCo returns nested metadata; otherwise the struct stays empty.
-           if (iface.isStructure(i) || iface.isTable(i))
-           {
-               StructMetaData struct = sapfac.createStructMetaData();
-               param.setFieldMetaData(struct);
-
-               struct.setTabName(iface.getTabName(i));
-               
-               System.out.println(struct.getTabName());
-                                    
-               IMetaData structMetaData = iface.getMetaData(i);
-               if (structMetaData == null)
+
+           // Dictionary info is loaded once per parameter, however many entries it gets: for the
+           // whole table with a null field name if the parameter is a structure or table, and
+           // otherwise for its single field, looked up by table name and parameter name.
+           boolean structured = iface.isStructure(i) || iface.isTable(i);
+           if (structured)
+           {
+               System.out.println(iface.getTabName(i));
+               if (iface.getMetaData(i) == null)
                {
                    System.out.println("IS NULL!");
                }
-               DDIFFieldInfo ddifInfo = DDIFFieldInfo.getInstance(conn, iface.getTabName(i), null);
-               if (structMetaData != null)
-               {
-                   getStructure(conn, struct, structMetaData, ddifInfo);
-               }
-           }
-           else
-           {
-               SimpleFieldMetaData simple = sapfac.createSimpleFieldMetaData();
-               param.setFieldMetaData(simple);
-
-               // A scalar parameter gets dictionary info for its single field, looked up by table
-               // name and parameter name.
-               DDIFFieldInfo ddifInfo = DDIFFieldInfo.getInstance(conn, iface.getTabName(i), iface.getName(i));
-               getSimpleField(simple, iface, i, ddifInfo);
-           }
-       }       
+           }
+           DDIFFieldInfo ddifInfo = DDIFFieldInfo.getInstance(conn, iface.getTabName(i), structured ? null : name);
+
+           if (imported)
+           {
+               funcmd.getImportParams().add(
+                   createParam(conn, iface, i, ParamType.IMPORT_LITERAL, swoTypeMethodInfo, ddifInfo));
+           }
+           if (exported)
+           {
+               funcmd.getExportParams().add(
+                   createParam(conn, iface, i, ParamType.EXPORT_LITERAL, swoTypeMethodInfo, ddifInfo));
+           }
+           if (!imported && !exported)
+           {
+               funcmd.getTableParams().add(
+                   createParam(conn, iface, i, ParamType.TABLE_LITERAL, swoTypeMethodInfo, ddifInfo));
+           }
+       }
+   }
+
+   /**
+    * Builds one list entry for the parameter at index i, with the given type. Every call returns
+    * new objects throughout, so a parameter passed both ways can be built once for each list.
+    * The method info is null for a non-BAPI function.
+    */
+   private ParamMetaData createParam(
+       SAPConn conn,
+       IMetaData iface,
+       int i,
+       ParamType paramType,
+       SWOTypeInfo.MethodInfo swoTypeMethodInfo,
+       DDIFFieldInfo ddifInfo)
+       throws MediatorException
+   {
+       SapFactory sapfac = SapFactory.eINSTANCE;
+       ParamMetaData param = sapfac.createParamMetaData();
+       param.setActive(true);
+       param.setDescription(iface.getDescription(i));
+           
+       // For a BAPI, look up the method parameter name
+       // mapped to this ABAP parameter.
+       if (swoTypeMethodInfo != null)
+       {
+           // Maps the ABAP parameter name to the method's own parameter name; an ABAP name
+           // missing from the map gives a null parameter name.
+           String paramName = (String) swoTypeMethodInfo.getAbapParamMap().get(iface.getName(i));
+           param.setParamName(paramName);
+       }
+           
+       param.setName(iface.getName(i));
+       param.setExternalName(param.getName());
+       param.setParamType(paramType);
+           
+       // There is one optional flag per parameter, so both entries of a two-way parameter agree.
+       param.setRequired(!iface.isOptional(i));
+            
+       // Structures and tables both become a StructMetaData named after their table. Child fields
+       // are read only when JCo returns nested metadata; otherwise the struct stays empty.
+       if (iface.isStructure(i) || iface.isTable(i))
+       {
+           StructMetaData struct = sapfac.createStructMetaData();
+           param.setFieldMetaData(struct);
+           struct.setTabName(iface.getTabName(i));
+                                    
+           IMetaData structMetaData = iface.getMetaData(i);
+           if (structMetaData != null)
+           {
+               getStructure(conn, struct, structMetaData, ddifInfo);
+           }
+       }
+       else
+       {
+           SimpleFieldMetaData simple = sapfac.createSimpleFieldMetaData();
+           param.setFieldMetaData(simple);
+           getSimpleField(simple, iface, i, ddifInfo);
+       }
+
+       return param;
    }
 
 	/**
 	 * Recursively mirrors a JCo structure. Each nested structure becomes a child StructMetaData
 	 * with its own dictionary info for its table, and every other field becomes a
 	 * SimpleFieldMetaData filled from the parent's dictionary info. Children are added in field
-	 * order, so the model keeps JCo's field positions.
+	 * order, so the model keeps JCo's field positions. All children are new objects on every
+	 * call, which the two entries of a parameter passed both ways rely on.
 	 */
 	private void getStructure(
 	    SAPConn conn,
